The group album list never learns where the server's list ends. Every pull-to-load-more sends another request, even after a page came back short or empty. An empty load-more page still moves the page counter forward, so later pulls drift further past the end. If a refresh returns no albums, for example after the user removed their last one, the old rows stay on screen.

A successful page with fewer items than requested should end load-more, with the footer showing there is nothing more. A successful refresh should make load-more available again when its first page is full. An empty refresh should leave an empty list.

Today `loadGroupAlbumListData` raises `offset` by one and then asks `getUserAllGroupAlbumList(offset, 30)`. On a zero code it hands the page to the adapter, but only when `CommonUtils.ListHasVluse(dataBeans)` is true. A refresh replaces the data and a load-more appends it. The counter is stepped back only when a load-more fails. The comment above the increment says outright that this does not happen on an empty page. Whatever the result, the code calls plain `finishRefresh()` or `finishLoadMore()`. SmartRefreshLayout is never told that the list has ended.

That leaves three gaps at the end of the list. The first is that load-more stays live forever. The second is that an empty load-more page leaves `offset` one past the last page that actually delivered items. The third is that an empty refresh keeps the stale rows, as the existing comment in `onNext` admits.

Take a user with 65 albums. The first load sends page 1 and gets 30 items, one pull gets 30 from page 2, and a second pull gets 5 from page 3. Nothing marks the end, so a third pull requests page 4 and gets an empty list. The list stays the same and `offset` stays at 4. A fourth pull requests page 5, and so on, with one wasted round trip per pull and a footer that never says the list is done. In the new behaviour, page 3 holds 5 items, which is fewer than 30. The load-more finishes through `finishLoadMoreWithNoMoreData()`, and the footer stops requesting until the next refresh.

With exactly 60 albums, page 3 comes back empty. The short-page rule alone catches nothing before that request, because pages 1 and 2 are full. So an empty load-more page has to count as the end too. In that case I also step `offset` back by one. The counter then names the last page that actually delivered items, and the comment about retries asking for the same page holds for the empty case as well as the failed one. After the step back, the end-of-list state blocks any further load-more, and `onRefresh` resets `offset` to 0 anyway. So the step back mostly keeps the counter honest rather than changing the next request.

For refresh, the result of page 1 decides whether load-more is offered at all. After a successful refresh I call `finishRefresh()` and then `setNoMoreData(reachedEnd)`. A full first page switches load-more back on after an earlier end of list, and a short or empty first page switches it off. A failed refresh, whether it comes from a non-zero code or from `onError`, leaves the list untouched, so it leaves the no-more-data state untouched too. That is why the call is guarded by `succeeded`.

An empty successful refresh now calls `setNewData` with a fresh empty `ArrayList` rather than skipping the call. This clears the old rows instead of showing albums the server no longer returns. I pass an explicitly typed list instead of the null `getData()` may return, so I don't depend on how the adapter treats null. That needs a `java.util.ArrayList` import.

Another option is to stop only when a page is completely empty. That is simpler, but it always spends one extra request after a short last page, and the footer would show the end one pull late. The request size and the short-page threshold must be the same number, or the rule breaks silently. So I move the literal 30 into a `PAGE_SIZE` constant and use it in both places. The request still asks for 30 items, so nothing changes on the wire. The class header comment about 30 items stays true.

Some edge cases need care. `ListHasVluse` presumably treats null as having no values, and `dataBeans.size()` is evaluated only when `hasData` is true, so a null `getData()` cannot throw. A non-zero code keeps its current handling: the toast, and the `offset` rollback for load-more. `reachedEnd` stays false there, so a server error never ends the list by mistake. `onError` is left alone for the same reason. The comments above the increment, inside `onNext` and in `onRefresh` change to describe the new behaviour, since the old ones would otherwise be false.

Nothing outside this class changes. The activity is still started with no extras, and its public shape is unchanged, so the launches from the fragment and from the existing test keep working. Layout ids, listener wiring and the dialog setup in `initData` stay as they are.

A test should pin down several outcomes with a stubbed request layer. A first page of 30 items keeps load-more enabled. A page of 5 items ends it after appending them. An empty load-more page leaves the adapter count unchanged, ends load-more and leaves `offset` where it was before the pull. A successful refresh after that re-enables load-more when it returns 30 items. An empty successful refresh leaves the adapter with zero items. A non-zero code on a load-more should still show the message and should not mark the list as ended.

@@ -28,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
    * Page counter. It starts at 0, so the first request sends 1.
    */
   private int offset = 0;
+
+  /**
+   * Items asked for per page. A successful page holding fewer than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 30;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -80,12 +86,12 @@
   }
 
   private void loadGroupAlbumListData(final int loadType) {
-    // The increment happens before the request; it is undone when a load-more fails, but not on an
-    // empty page.
+    // The increment happens before the request; it is undone when a load-more fails or comes back
+    // empty, so offset always names the last page that delivered items.
     offset += 1;
     // Example: refresh sets offset to 0 and requests page 1, then two load-mores request pages 2
-    // and 3. A failed load-more moves offset back so a retry asks for the same page.
-    requestUrlUtils.getUserAllGroupAlbumList(offset, 30).subscribe(new SelfObserver<UserGroupAlbumListBean>() {
+    // and 3. A failed or empty load-more moves offset back so a retry asks for the same page.
+    requestUrlUtils.getUserAllGroupAlbumList(offset, PAGE_SIZE).subscribe(new SelfObserver<UserGroupAlbumListBean>() {
       @Override
       public void onSubscribe(Disposable d) {
         addDisposables(d);
@@ -93,25 +99,38 @@
 
       @Override
       public void onNext(UserGroupAlbumListBean userGroupAlbumListBean) {
-        if (userGroupAlbumListBean.getCode() == 0) {
+        boolean succeeded = userGroupAlbumListBean.getCode() == 0;
+        boolean reachedEnd = false;
+        if (succeeded) {
           List<UserGroupAlbumListBean.DataBean> dataBeans = userGroupAlbumListBean.getData();
-          // An empty page leaves the list untouched, so for a refresh the old items remain.
-          if (CommonUtils.ListHasVluse(dataBeans)) {
-            if (loadType == 0) {
-              mNowPageGroupListAdapter.setNewData(dataBeans);
-            } else {
-              mNowPageGroupListAdapter.addData(dataBeans);
-            }
+          boolean hasData = CommonUtils.ListHasVluse(dataBeans);
+          if (loadType == 0) {
+            // A refresh always replaces the list, so an empty first page clears the old items.
+            mNowPageGroupListAdapter.setNewData(hasData ? dataBeans
+                : new ArrayList<UserGroupAlbumListBean.DataBean>());
+          } else if (hasData) {
+            mNowPageGroupListAdapter.addData(dataBeans);
+          } else {
+            // Nothing past the end yet; step back so a later load-more asks for this page again.
+            offset -= 1;
           }
+          // A missing or short page means the server has nothing further to give.
+          reachedEnd = !hasData || dataBeans.size() < PAGE_SIZE;
         } else {
           if (loadType == 1) {
             offset -= 1;
           }
           showErrorToast(userGroupAlbumListBean.getMessage());
         }
-        // Ends whichever indicator started this load, whatever the result code.
+        // Ends whichever indicator started this load, whatever the result code. Only a successful
+        // page changes whether load-more is still offered; a failed one leaves that state alone.
         if (loadType == 0) {
           mSmartRefreshLayout.finishRefresh();
+          if (succeeded) {
+            mSmartRefreshLayout.setNoMoreData(reachedEnd);
+          }
+        } else if (reachedEnd) {
+          mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
           mSmartRefreshLayout.finishLoadMore();
         }
@@ -132,7 +151,8 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Reset before loading so the request sends page 1.
+    // Reset before loading so the request sends page 1. Its result also decides whether load-more
+    // is offered again after an earlier end of list.
     offset = 0;
     loadGroupAlbumListData(0);
   }
